Cancelling or pausing a folder listing has no effect today: both calls only write a log line. The database lookup and the network request keep running, and the listener still gets onSuccess or onError afterwards, so a caller that has walked away from a listing cannot stop it. Calling start twice also runs the whole listing twice.

A transaction should run at most once. Cancel and pause should end it for good, stop outstanding work where possible, and guarantee that no callback reaches the listener afterwards. Whichever ending comes first, whether success, error, cancel or pause, should be the only one that counts.

The transaction has two asynchronous steps. start queues a query for the group's folder_token and ors_region_url. onQueryComplete runs on the main looper and sends the listing request through FileManager.listDirectoryContent, tagged with mTag. The SSF listener then posts onSuccess or hands a mapped error to stopByError. The only state is the mStopped flag. Only stopByError sets it, and only stopByError and the 11002 branch read it. cancel(int) and pause(int) only log, so neither sets the flag nor touches the request queue.

This leads to concrete failures. Suppose a caller cancels while the lookup is still queued. The query completes, onQueryComplete does not know about the cancel, the request goes out, and onSuccess arrives later. Suppose instead the caller pauses after the request is already in flight. A 200 response still reaches the success case, which the comment there says "does not look at mStopped", and the listener is called. There is also a gap in the other direction: nothing stops a success after an error or an error after a success. stopByError only guards against a second error. And nothing prevents start from running twice, which queues two lookups and two requests and can produce two onSuccess calls.

I want one lifecycle value that moves only forward. I will replace the boolean with mState, using STATE_IDLE, STATE_RUNNING and four final states: succeeded, failed, cancelled and paused. Two small synchronized methods make every transition. begin moves the state from idle to running and returns false otherwise. finish moves it from idle or running into a final state and returns false if a final state was already reached. Each path that ends the transaction asks finish first and acts only if finish returns true. That gives "first ending wins" for every combination, not only error after error.

I also considered just setting mStopped from cancel and pause and checking it in a few more places. The flag cannot tell "never started" from "running" from "done successfully". So it cannot refuse a second start, and it cannot keep an error that arrives after a success from reaching the listener. A check followed by a separate write would also race between the SSF callback thread and the main looper. A synchronized compare-and-set on one int avoids that race. I mark mState volatile so the unsynchronized reads in log lines and in the running checks see current values.

Pause deserves thought, because the name suggests resuming. A listing has no partial progress worth keeping. Resuming would mean running the same lookup and request again, and a stale response from the old run could not be told apart from the new one. The listener and request id are shared, and the tag does not change. So I treat pause as a final state, like cancel. It stays a separate state only so that logs show which call ended the transaction. A caller who wants the listing again creates a new transaction, which is already how the one caller works: it constructs a transaction and calls start right away. Neither call notifies the listener. The caller asked for the stop, and the existing error codes all describe failures, not user actions. The cache argument stays unused, and the comment says so.

cancel and pause share a helper that calls finish with their state. If finish returns true, the helper cancels the request queue under mTag. I move the existing try/catch around RequestManager.getRequestQueue().cancelAll(mTag) into its own method, so stopByError and the user stop use the same code, including the swallowed IllegalStateException. stopByError keeps its order, cancelling first and then posting the error. Its "Already stopped" log now also prints the state.

The database step needs its own guard, because cancelling the request queue does nothing to a content query that is already queued. In the TOKEN_GET_FOLDER_TOKEN case I check that the state is still running before looking at the cursor. If it is not, I log and break. The existing code after the switch then closes the cursor as it does today, so no cursor leaks on the new path.

There is a window where onQueryComplete sees the state as running, a cancel lands, and listDirectoryContent is called just after cancelAll has run. That request then goes out. The network side covers this case. On a 200, the success case now calls finish(STATE_SUCCEEDED) before converting the data. Because the state is already cancelled, finish returns false, the response is logged and dropped, and the listener hears nothing. On an error, stopByError's own finish call refuses it. A request that the queue really cancels ends up in the 10006 branch, which already only logs.

The 11002 branch reads mStopped, so it has to change with the flag. It now checks whether the state is still running. That keeps its log message, "already been paused", and matches what the message says. If the branch is reached after the transaction has ended, it logs instead of passing -10 to stopByError. stopByError would drop it anyway, but this avoids the extra error log.

Start gets the begin guard at its top. A second start, or a start after cancel or pause, logs and returns without queuing anything. Because finish also accepts an idle transaction, a cancel before start lands in a final state, and the later start is ignored. That is the outcome I want when a caller cancels something it had not started yet. The caller starts immediately after construction, so this guard does not change anything it sees today.

Here are two examples. First, a cancel arrives while the lookup is queued. Under the present lines, cancel logs "GetFolderInfoTransaction Cancel ", the query finds a folder token and region URL, the listing is sent, and onSuccess fires with the CloudResponse. Under the new lines, cancel moves the state from running to cancelled and cancels the queue. onQueryComplete logs "Query result dropped, state=STATE_CANCELLED", closes the cursor and sends nothing, and the listener is never called. Second, the server answers with result 11001 right after a successful listing has already been delivered. That can only happen through a duplicate request, such as a second start. Today stopByError sees mStopped as false and posts -2 "Network timeout occurs." after the success. Now the second start never runs, and even if such an error arrived, finish would refuse it.

Several comments become false and must be corrected. The header comment describes the mStopped flag. The constructor comment says only a stopByError cancels requests under a shared tag, but cancel and pause now do as well. The success-path comment says it does not look at mStopped. The javadoc on the removed field goes away with the field. I add a private state2str next to token2str so the new log lines show readable state names.

A test should pin down several things. A cancel or pause before onQueryComplete means no listDirectoryContent call and no callback. A 200 after cancel means no onSuccess. An error after success means no onError. An error followed by a 200 means only onError. A second start means a single query. A cancel before start means start does nothing. Calling cancel twice should log "Nothing to stop" the second time and should not call cancelAll again.

@@ -4,8 +4,10 @@
  * ors_region_url, and the handler is bound to the main looper. Second, onQueryComplete checks both
  * values and calls FileManager.listDirectoryContent with the paging and filter values copied from
  * the FolderInfoRequest. mSsfListener then either posts onSuccess with a CloudResponse or maps the
- * failure to an error type for stopByError. Through the mStopped flag, stopByError lets at most
- * one error reach the listener, and it cancels queued requests under mTag.
+ * failure to an error type for stopByError. The transaction runs once: start moves it from idle to
+ * running, and the first of success, error, cancel or pause ends it for good. Only the ending that
+ * comes first counts; cancel and pause report nothing to the listener, and every ending but
+ * success cancels queued requests under mTag.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -45,9 +47,18 @@
 	private static final int TOKEN_GET_FOLDER_TOKEN = 102;
 
 	/**
-	 * Set once by stopByError and never cleared.
-	 */
-	private boolean mStopped = false;
+	 * Life cycle of the transaction. mState starts at STATE_IDLE, start moves it to STATE_RUNNING,
+	 * and it then ends in exactly one of the final states, which are never left again. It is only
+	 * changed under the object lock, through begin and finish.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_SUCCEEDED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_CANCELLED = 4;
+	private static final int STATE_PAUSED = 5;
+
+	private volatile int mState = STATE_IDLE;
 	private String mGroupId;
 	private Object mTag;
 	private long mModifiedAfter;
@@ -85,7 +96,8 @@
 		mRequest = request;
 		mGroupId = request.getGroupId();
 		// The tag is the creation time in milliseconds, so two transactions created in the same
-		// millisecond share it, and a stopByError in either one cancels the requests of both.
+		// millisecond share it, and a stopByError, cancel or pause in either one cancels the
+		// requests of both.
 		mTag = System.currentTimeMillis();
 		mFolderPath = request.getFolderPath();
 		mFolderName = request.getFolderorFileName();
@@ -111,20 +123,13 @@
 	 *            Error Message
 	 */
 	private void stopByError(final int result, final String serverErrorMsg) {
-		// The first error wins and later calls only log. Queued requests under mTag are cancelled
-		// before the listener is notified.
-		if (mStopped) {
-			RLog.i("Already stopped mTag=" + mTag, TAG);
+		// Only the first ending wins: once the transaction has succeeded, failed, been cancelled
+		// or paused, later calls only log. Queued requests under mTag are cancelled before the
+		// listener is notified.
+		if (!finish(STATE_FAILED)) {
+			RLog.i("Already stopped mTag=" + mTag + " state=" + state2str(mState), TAG);
 		} else {
-			mStopped = true;
-			// An IllegalStateException from the request queue is logged and swallowed, so the
-			// listener still gets its error.
-			try {
-				RequestManager.getRequestQueue().cancelAll(mTag);
-			} catch (IllegalStateException e) {
-				RLog.e("requestManager is null " + Log.getStackTraceString(e),
-						TAG);
-			}
+			cancelRequests();
 			if (mFolderInfoListener != null) {
 				CommonApplication.post(new Runnable() {
 
@@ -144,13 +149,43 @@
 
 	/**
 	 * CANCEL / PAUSE
+	 * 
+	 * Both end the transaction for good: a listing has nothing to resume from, so a paused
+	 * transaction is not started again, and a new one has to be created instead. Queued requests
+	 * under mTag are cancelled, a database result that is still on its way is dropped, and the
+	 * listener hears nothing more, neither success nor error. After the transaction has already
+	 * ended, both only log. The cache argument is not used.
 	 */
 	public void cancel(int cache) {
 		RLog.i("GetFolderInfoTransaction Cancel ", TAG);
+		stopByUser(STATE_CANCELLED);
 	}
 
 	public void pause(int cache) {
 		RLog.i("GetFolderInfoTransaction paused ", TAG);
+		stopByUser(STATE_PAUSED);
+	}
+
+	private void stopByUser(int state) {
+		if (!finish(state)) {
+			RLog.i("Nothing to stop, mTag=" + mTag + " state=" + state2str(mState), TAG);
+			return;
+		}
+		RLog.i("Stopped by user, mTag=" + mTag + " state=" + state2str(state), TAG);
+		cancelRequests();
+	}
+
+	/**
+	 * Cancels the requests queued under mTag. An IllegalStateException from the request queue is
+	 * logged and swallowed, so stopping still goes on and the listener still gets its error.
+	 */
+	private void cancelRequests() {
+		try {
+			RequestManager.getRequestQueue().cancelAll(mTag);
+		} catch (IllegalStateException e) {
+			RLog.e("requestManager is null " + Log.getStackTraceString(e),
+					TAG);
+		}
 	}
 
 	/**
@@ -158,6 +193,11 @@
 	 * in onQueryComplete.
 	 */
 	public void start() {
+		// A transaction runs once. A second start, or a start after cancel or pause, only logs.
+		if (!begin()) {
+			RLog.i("start ignored, mTag=" + mTag + " state=" + state2str(mState), TAG);
+			return;
+		}
 
 		Uri groupInfo = Uri.withAppendedPath(RShare.GroupInfo.CONTENT_URI,
 				"group_id");
@@ -177,6 +217,56 @@
 			break;
 		}
 		return msg;
+	}
+
+	private String state2str(int state) {
+		String msg = "";
+		switch (state) {
+		case STATE_IDLE:
+			msg = "STATE_IDLE";
+			break;
+		case STATE_RUNNING:
+			msg = "STATE_RUNNING";
+			break;
+		case STATE_SUCCEEDED:
+			msg = "STATE_SUCCEEDED";
+			break;
+		case STATE_FAILED:
+			msg = "STATE_FAILED";
+			break;
+		case STATE_CANCELLED:
+			msg = "STATE_CANCELLED";
+			break;
+		case STATE_PAUSED:
+			msg = "STATE_PAUSED";
+			break;
+		}
+		return msg;
+	}
+
+	/**
+	 * Moves the transaction from STATE_IDLE to STATE_RUNNING. Returns false if it has been started
+	 * or ended already.
+	 */
+	private synchronized boolean begin() {
+		if (mState != STATE_IDLE) {
+			return false;
+		}
+		mState = STATE_RUNNING;
+		return true;
+	}
+
+	/**
+	 * Ends the transaction in the given final state. Returns false if it has ended already, so
+	 * that only the first ending takes effect. An idle transaction can be ended too, which keeps
+	 * a later start from running it.
+	 */
+	private synchronized boolean finish(int finalState) {
+		if ((mState != STATE_IDLE) && (mState != STATE_RUNNING)) {
+			return false;
+		}
+		mState = finalState;
+		return true;
 	}
 
 	/*
@@ -207,6 +297,12 @@
 			case TOKEN_GET_FOLDER_INFO:
 				break;
 			case TOKEN_GET_FOLDER_TOKEN:
+				// A transaction that was cancelled or paused while the lookup was queued drops the
+				// result, so no listing request is sent; the cursor is closed below.
+				if (mState != STATE_RUNNING) {
+					RLog.i("Query result dropped, state=" + state2str(mState), TAG);
+					break;
+				}
 				// A missing row for the group reports -48; the break leaves the switch, and the
 				// cursor is closed below.
 				if ((cursor == null) || (cursor.getCount() <= 0)) {
@@ -279,7 +375,7 @@
 				} else if (ssfResult.resultCode == 11001) {
 					stopByError(-2, "Network timeout occurs.");
 				} else if (ssfResult.resultCode == 11002) {
-					if (mStopped) {
+					if (mState != STATE_RUNNING) {
 						RLog.i("NoConnectionError but it has already been paused", TAG);
 					} else {
 						RLog.e(new Throwable(ssfResult.serverErrorMsg), TAG);
@@ -303,10 +399,16 @@
 				return;
 			}
 
-			// A 200 response becomes a CloudResponse only for TOKEN_GET_FOLDER_INFO. This path
-			// does not look at mStopped, and the conversion runs before the listener null check.
+			// A 200 response becomes a CloudResponse only for TOKEN_GET_FOLDER_INFO, and only if
+			// it is the first ending of the transaction: after an error, cancel or pause it is
+			// dropped. The conversion runs before the listener null check.
 			switch (requestId) {
 			case TOKEN_GET_FOLDER_INFO:
+				if (!finish(STATE_SUCCEEDED)) {
+					RLog.i("Response dropped, mTag=" + mTag + " state="
+							+ state2str(mState), TAG);
+					break;
+				}
 				ListDirectoryResponse response = (ListDirectoryResponse) data;
 				final CloudResponse res = new CloudResponse();
 				res.toCasting(response);
